Partial downloads always start again from zero. The path-based constructor of the local read cache opens its write handle in a way that truncates any file already on disk. As a result, `resumePosition()` reports 0 for a freshly created cache, even when most of the file was fetched before.

I want an opt-in way to open a cache on an existing partial file so that:
- the bytes already on disk are kept,
- new pushed data is appended after them,
- the resume position reflects what is already there.

Existing callers of the one-argument constructor should keep today's truncating behaviour.

The path-based constructor opens a write handle and a read handle on the same file. For paths under /data/data it calls `openFileOutput` with `Context.MODE_PRIVATE`. Otherwise it uses `new FileOutputStream(mFile)`. Both truncate an existing file to zero length. Nothing in that constructor touches `mLastWritePosition`, so it stays at its default of 0 until the first `pushDataOntoStream` or `resumePosition` call.

`resumePosition` reads `mFile.length()` under the lock and returns it. The cache manager creates a cache from a path and then asks for the resume position, probably to decide where to restart the transfer. Because the constructor has already truncated the file, that call can only ever return 0 for a path-built cache. Whatever was fetched earlier is discarded and downloaded again.

The root cause is that the write handle's open mode is fixed. Both the platform call and the standard library already support appending. `Context.MODE_APPEND` can be combined with `MODE_PRIVATE` for `openFileOutput`, and `FileOutputStream(File, boolean)` takes an append flag. The cache simply never asks for it.

I do not want to change what the one-argument constructor does. Callers and a test construct it from a path and expect a clean file. The test pushes data and reads back a specific string, and silently keeping old bytes there would break that expectation.

So I keep `LocalReadCache(String)` and make it delegate to a new two-argument constructor with `resumeExisting` set to false. The new constructor holds the real body. With the flag false it behaves exactly as the old body did: same log line, same handles, same catch block, same rethrow.

I considered changing the URL-based constructor instead. It already checks `mFile.exists()` and only opens a write handle when the file is missing, so there is nothing to append to there. That path has no truncation problem. The path-based one is where the gap is.

Another option would be a setter called after construction. By then the write handle already exists and the truncation has already happened, so that cannot work. The decision has to be made before the output stream is opened, which is why it belongs in the constructor.

When `resumeExisting` is true, I only treat the cache as resumed if the file exists and `mFile.length()` is greater than zero. An empty or missing file has nothing worth keeping. Opening it the normal way gives the same result, and the resumed flag stays honest.

In the resumed case:
- For internal memory, the mode becomes `Context.MODE_PRIVATE | Context.MODE_APPEND`.
- Otherwise, the stream is `new FileOutputStream(mFile, mResumed)`.
- The read handle is opened the same way as before, so it starts at offset 0 and the kept prefix can be served to a reader immediately.

After the handles are open, I set `mLastWritePosition` to `mFile.length()` and log the offset. That way the waiting logic in `getMoreDataFromLocation` sees the real amount of data from the start. Its reopen-and-skip branch compares `startPosition` against `mLastWritePosition`, so a value of 0 would make that branch decline to reposition even though the bytes exist.

I add a private field `mResumed` and a public `isResumed()` accessor. A caller that opted in can then tell whether anything was actually kept. It should only skip ahead in the remote request when that is true; if the file turned out to be missing or empty, it has to start from zero anyway. `isDone` stays false in both cases, because a kept prefix is not a finished download. `downloadComplete` remains the only thing that marks it done.

A worked example: the file at the path already holds 4096 bytes from an interrupted transfer.
- Today, `new LocalReadCache(path)` truncates it to 0 and `resumePosition()` returns 0.
- With `new LocalReadCache(path, true)`, the file keeps its 4096 bytes and `mLastWritePosition` starts at 4096. `resumePosition()` returns 4096 and `isResumed()` is true.
- After `pushDataOntoStream` with 100 bytes, the file is 4196 bytes long and `mLastWritePosition` is 4196.
- A reader calling `getMoreDataFromLocation(0, 4096)` gets the old bytes straight away without waiting.
- The same file opened with `new LocalReadCache(path, false)` is truncated exactly as today: `resumePosition()` returns 0 and `isResumed()` is false.

For the internal-memory branch, existence and length are taken from `mFile`, which is built from the full path. `openFileOutput` only receives the last path component. This matches how `resumePosition` already measures the file, so the two views agree as long as the path given lies in the app's files directory. That is probably how the cache manager builds these paths, but it is worth checking when wiring up the caller.

There is one interaction with the rest of the class. `getMoreDataFromLocation` reads from the handle's current position and, on end of file, reopens at the start. For a resumed cache, the first reads therefore return the kept prefix in order, followed by appended data. This is what a streaming client starting at position 0 needs. Nothing else in the reading or signalling code needs to change.

Comments need updating where they would become incomplete. The class header now notes that the path constructor can keep and append to a partial file. The comment in `resumePosition` now says the length includes any kept bytes. The one-argument constructor's comment stays accurate, because it still truncates. The new constructor gets its own comment describing both modes and the missing-file case.

A test should pin down four things:
- Write "abc" to a file, open it with the resume flag set to true, and check that `resumePosition()` returns 3 and `isResumed()` is true.
- Push "def" and check that `getMoreDataFromLocation(0, 6)` yields "abcdef".
- Open the same kind of file with the flag false and check that the resume position is 0 and the file no longer starts with "abc".
- Set the flag on a missing path and check that it yields `isResumed()` false and an empty, writable file.

The cache manager still calls the one-argument form. Switching it over to resume is a separate decision made in that class; this change only provides the option.

@@ -4,7 +4,9 @@
  * mLastWritePosition. getMoreDataFromLocation reads from the read handle and, on a short read
  * while isDone is false, waits up to 10 seconds for a signal before trying again. mHasDataLock
  * guards the handles, the position and the condition shared by both sides. Paths under /data/data
- * go through the app Context's private file calls using only the file name.
+ * go through the app Context's private file calls using only the file name. The path constructor
+ * can optionally keep an existing partial file and append pushed data after it instead of
+ * truncating it, so a download can continue from the bytes already on disk.
  */
 package com.alnovel.leapdrive.earthlink.Common;
 
@@ -37,6 +39,9 @@
 	public String mHash;
 	public boolean isDone;
 	
+	// True when an existing, non-empty file was kept and is being appended to.
+	private boolean mResumed;
+	
 	private Lock mHasDataLock = new ReentrantLock();
 	private Condition mHasData = mHasDataLock.newCondition();
 	 
@@ -83,6 +88,17 @@
 	 * until downloadComplete sets it.
 	 */
 	public LocalReadCache(String localPath) throws IOException {
+		this(localPath, false);
+	}
+	
+	/**
+	 * Opens both a write and a read handle; isDone stays false until downloadComplete sets it.
+	 * When resumeExisting is false an existing file is truncated. When it is true and the file
+	 * already exists with some content, that content is kept, pushed data is appended after it
+	 * and mLastWritePosition starts at the kept length, so resumePosition reports where the
+	 * download has to continue. A missing or empty file is opened as a fresh one either way.
+	 */
+	public LocalReadCache(String localPath, boolean resumeExisting) throws IOException {
 		mPath = localPath;
 		Log.d(TAG, "Path is "+mPath);
 		String strFileName = Utils.lastPathComponent(mPath);
@@ -90,14 +106,16 @@
 		Context c = TeleiphoneMobileActivity.getgAppContext();
 		
 		mFile = new File(mPath);
+		mResumed = resumeExisting && mFile.exists() && mFile.length() > 0;
 		
 		try{
 			if (mPath.startsWith("/data/data")){
-				mWriteHandle = c.openFileOutput(strFileName, Context.MODE_PRIVATE);
+				int mode = mResumed ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+				mWriteHandle = c.openFileOutput(strFileName, mode);
 				mReadHandle = c.openFileInput(strFileName);
 			}
 			else {
-				mWriteHandle = new FileOutputStream(mFile);
+				mWriteHandle = new FileOutputStream(mFile, mResumed);
 				mReadHandle = new FileInputStream(mFile);
 			}
 			
@@ -106,6 +124,11 @@
 			//There are some errors here (eg. the path to localPath may not exist)
 			e.printStackTrace();
 			throw e;
+		}
+		if (mResumed) {
+			// The kept bytes are already readable, so the write position starts after them.
+			mLastWritePosition = mFile.length();
+			Log.d(TAG, "Resuming " + mPath + " at " + mLastWritePosition);
 		}
 	}
 	
@@ -177,7 +200,8 @@
 		catch(InterruptedException e){
 			Log.e(TAG,"Exception in signal ",e);
 		}
-		// Takes the file's current length as the write position and returns it.
+		// Takes the file's current length as the write position and returns it; for a resumed
+		// cache this length includes the bytes that were kept on disk.
 		mLastWritePosition = mFile.length();
 		Log.d("resumePosition", "Resume: " + mLastWritePosition);
 		
@@ -192,6 +216,14 @@
 
 	public boolean isDownloadComplete() {
 		return isDone;
+	}
+	
+	/**
+	 * True when this cache was opened on an existing, non-empty file whose bytes were kept and
+	 * are appended to; false for a fresh or truncated file.
+	 */
+	public boolean isResumed() {
+		return mResumed;
 	}
 
 	@Override
